Every re-invocation wrapper built here always sets bit 0 of the int it hands to P.d_2.c0 before calling its composable. Callers cannot re-run one of the five functions with the captured value exactly as stored, for example when they have already worked out the bits they want. I want an opt-in way to build any of the five wrappers so that this int reaches c0 unchanged.

Today's construction must keep its current behaviour, so every existing call site still gets bit 0 set. The comments should say when the bit is set.

The wrapper captures the arguments of one of five composables and replays them from g. Every branch of the switch does the same thing before the call. It takes one stored int and ORs it with 1, so bit 0 is set. It hands that value to P.d_2.c0, and the result goes on as updateChangedFlags. For variants 0, 1 and 3 the stored int is changedFlags. For variants 2 and 4 it is index, and changedFlags is passed raw as the last argument. The header comment and the comment in case 0 both describe this fixed `| 1`.

Nothing in the class lets a caller avoid that bit. The OR is written out five times as `i | 1`, `i2 | 1`, `i3 | 1`, `i5 | 1` and `i6 | 1`, and every constructor is fixed at six arguments. A caller that has already prepared the exact int it wants converted has no way to send it. It would have to build its own wrapper or clear the bit afterwards, and clearing it is impossible because the OR happens inside g.

The option has to be chosen at construction. g is the E3.e_2 entry point and only receives the composer and an Integer, so it cannot take an extra argument. The value therefore lives in a new final field, forceFirstBit, set by the constructor like every other captured value. Keeping it final matches the rest of the class, where every field is public final and fixed for the wrapper's lifetime.

Compatibility decides the constructor shape. Every known caller uses one of the six-argument constructors. ComposeSlotHelper passes its tokenCount and callbacks, ProfileScreenKt passes i2, num, str and two adapters, and StudioWidgets passes title, callbacks and two ints. These must keep compiling and keep getting bit 0 set. So each six-argument constructor stays. Its body becomes a single delegation to a new seven-argument twin with a trailing boolean, and it passes true. The twin holds the original assignments plus the new field. That way each variant's field layout is still written in one place, not copied.

I considered a single setter or a builder-style method that returns a modified wrapper. A setter would force the field to be non-final and would let the behaviour change after the wrapper is handed to the composition runtime. A method that returns a modified wrapper would need one more constructor carrying all seven fields regardless of variant, which mixes the variants' storage rules together. The per-variant twins keep the existing type-driven overload selection, in which each variant is told apart by its parameter types.

I have to check that overload resolution stays unambiguous. The five seven-argument signatures differ where the six-argument ones already differ: (int, E3.a_2, E3.c_2, ...), (int, Integer, String, ...), (String, E3.a_2, E3.a_2, E3.e_2, ...), (String, String, String, ...) and (String, List, int, ...), each followed by int, int or int, and then boolean. The delegation calls pass concretely typed locals, so each `this(..., true)` resolves to its own twin. No six-argument call can match a seven-argument constructor, so existing sites bind exactly as before.

In g, the five `x | 1` expressions become calls to one small private helper, c0Input. It returns `value | 1` when forceFirstBit is true and `value` otherwise. A helper is better than five inline ternaries. It puts the rule in one place, and the switch keeps its current shape: each case still reads its own stored int into the same local, i through i6, and still assigns updateChangedFlags from P.d_2.c0. Which stored int feeds c0 in each variant does not change. Variants 2 and 4 still convert index and pass changedFlags raw. The option only affects whether bit 0 is forced on the converted one.

Here is variant 0 with changedFlags 4. Today c0 receives 5. Built through the six-argument constructor after the change, it still receives 5, because that constructor passes true. Built through the seven-argument constructor with false, c0 receives 4. For variant 2 with index 6 and changedFlags 0, today c0 receives 7 and titleBar gets 0 as its last argument. With false, c0 receives 6 and the last argument is still 0.

The edge case is a stored value that already has bit 0 set. If changedFlags is 5, c0 receives 5 either way, so the option makes no difference. That is expected, because the option only stops the bit from being forced; it does not clear it. The note on the field and the helper's comment should say this plainly, so nobody reads false as "clear bit 0".

The comments need mending, because some statements would become false. The file header says g passes the int "with bit 0 set", which is now only true by default. It will say the bit is set unless the wrapper was built with forceFirstBit false through a seven-argument constructor. The case 0 comment gives the 4-to-5 example, and I will extend it with the false case. The changedFlags field comment says this is "the int sent through c0" for variants 0, 1 and 3. That stays true either way, since it is still that int, with or without bit 0. The constructor comments for variants 2 and 3 describe field storage, which does not change, so they stay on the six-argument constructors where readers look first.

The new field gets its own short doc comment, like changedFlags. It says the six-argument constructors set it to true and the seven-argument ones take it as their last argument. I am making it public final like its neighbours, so code holding a wrapper can inspect which behaviour it will use. That is consistent with variant, index and the rest being readable.

Nothing else moves. The return value of every branch is still r3.m_2.a. The casts of content, items and title are untouched, and the order of arguments to GoalEditor, singleChoiceList, titleBar, SettingsScreen and showPromptCard is unchanged. The Integer argument of g is still unboxed or class-checked as before. No import is needed, since the change uses only primitives and existing types.

A test should build each of the five variants twice with the same arguments, once through the six-argument constructor and once through the seven-argument one with false. With an even stored int, say 4, it should check that c0 sees 5 in the first case and 4 in the second. That applies to changedFlags in variants 0, 1 and 3 and to index in variants 2 and 4. It should also cover an odd stored value to pin down that false never clears the bit. Another check should confirm that the seven-argument constructor with true behaves exactly like the six-argument one. A final check should confirm that for variants 2 and 4, changedFlags still arrives at the callee unchanged in both modes.

@@ -3,7 +3,8 @@
  * variant selects which one. Each constructor sets variant to a value from 0 to 4 and stores its
  * arguments in the shared index, action, content, items and title fields, whose runtime types
  * depend on the variant. g casts each field back to the type its constructor stored. Before the
- * call, g passes one stored int with bit 0 set through P.d_2.c0.
+ * call, g passes one stored int through P.d_2.c0, with bit 0 set unless the wrapper was built
+ * with forceFirstBit false through one of the seven-argument constructors.
  */
 package app.ui;
 
@@ -26,12 +27,22 @@
      * unchanged as the last argument, and index carries the c0 input instead.
      */
     public final int changedFlags;
+    /**
+     * Whether g sets bit 0 of the int it sends through c0. The six-argument constructors set it to
+     * true; the seven-argument constructors take it as their last argument. False never clears the
+     * bit, it only stops g from forcing it.
+     */
+    public final boolean forceFirstBit;
 
     /**
      * In variant 3 the second function pair goes into items and title, which g casts back to
      * E3.a_2 and E3.c_2 for SettingsItems.SettingsScreen.
      */
     public RecomposeWrapper(int i, E3.a_2 function0, E3.c_2 function1, E3.a_2 function02, E3.c_2 function12, int i2) {
+        this(i, function0, function1, function02, function12, i2, true);
+    }
+
+    public RecomposeWrapper(int i, E3.a_2 function0, E3.c_2 function1, E3.a_2 function02, E3.c_2 function12, int i2, boolean forceFirstBit) {
         this.variant = 3;
         this.index = i;
         this.action = function0;
@@ -39,9 +50,14 @@
         this.items = function02;
         this.title = function12;
         this.changedFlags = i2;
+        this.forceFirstBit = forceFirstBit;
     }
 
     public RecomposeWrapper(int i, Integer num, String str, E3.c_2 function1, E3.a_2 function0, int i2) {
+        this(i, num, str, function1, function0, i2, true);
+    }
+
+    public RecomposeWrapper(int i, Integer num, String str, E3.c_2 function1, E3.a_2 function0, int i2, boolean forceFirstBit) {
         this.variant = 0;
         this.index = i;
         this.items = num;
@@ -49,12 +65,17 @@
         this.content = function1;
         this.action = function0;
         this.changedFlags = i2;
+        this.forceFirstBit = forceFirstBit;
     }
 
     /**
      * Variant 2 stores the content lambda in content and the int meant for c0 in index.
      */
     public RecomposeWrapper(String str, E3.a_2 function0, E3.a_2 function02, E3.e_2 function2, int i, int i2) {
+        this(str, function0, function02, function2, i, i2, true);
+    }
+
+    public RecomposeWrapper(String str, E3.a_2 function0, E3.a_2 function02, E3.e_2 function2, int i, int i2, boolean forceFirstBit) {
         this.variant = 2;
         this.title = str;
         this.action = function0;
@@ -62,9 +83,14 @@
         this.content = function2;
         this.index = i;
         this.changedFlags = i2;
+        this.forceFirstBit = forceFirstBit;
     }
 
     public RecomposeWrapper(String str, String str2, String str3, E3.a_2 function0, int i, int i2) {
+        this(str, str2, str3, function0, i, i2, true);
+    }
+
+    public RecomposeWrapper(String str, String str2, String str3, E3.a_2 function0, int i, int i2, boolean forceFirstBit) {
         this.variant = 4;
         this.title = str;
         this.items = str2;
@@ -72,9 +98,14 @@
         this.action = function0;
         this.index = i;
         this.changedFlags = i2;
+        this.forceFirstBit = forceFirstBit;
     }
 
     public RecomposeWrapper(String str, List list, int i, E3.c_2 function1, E3.a_2 function0, int i2) {
+        this(str, list, i, function1, function0, i2, true);
+    }
+
+    public RecomposeWrapper(String str, List list, int i, E3.c_2 function1, E3.a_2 function0, int i2, boolean forceFirstBit) {
         this.variant = 1;
         this.title = str;
         this.items = list;
@@ -82,6 +113,15 @@
         this.content = function1;
         this.action = function0;
         this.changedFlags = i2;
+        this.forceFirstBit = forceFirstBit;
+    }
+
+    /**
+     * Returns the int handed to c0: value with bit 0 set when forceFirstBit is true, otherwise
+     * value unchanged.
+     */
+    private int c0Input(int value) {
+        return this.forceFirstBit ? value | 1 : value;
     }
 
     @Override
@@ -92,23 +132,23 @@
                 P.m_2 composer = (P.m_2) obj;
                 ((Integer) obj2).intValue();
                 int i = this.changedFlags;
-                // c0 receives the flags with bit 0 set; for example, flags 4 become 5 before
-                // conversion.
-                updateChangedFlags = P.d_2.c0(i | 1);
+                // c0 receives the flags with bit 0 set unless forceFirstBit is false; for example,
+                // flags 4 become 5 before conversion, or stay 4 when forceFirstBit is false.
+                updateChangedFlags = P.d_2.c0(c0Input(i));
                 ProfileScreenKt.GoalEditor(this.index, (Integer) this.items, (String) this.title, (E3.c_2) this.content, this.action, composer, updateChangedFlags);
                 return r3.m_2.a;
             case 1:
                 P.m_2 composer2 = (P.m_2) obj;
                 ((Integer) obj2).intValue();
                 int i2 = this.changedFlags;
-                updateChangedFlags = P.d_2.c0(i2 | 1);
+                updateChangedFlags = P.d_2.c0(c0Input(i2));
                 SettingsScreens.singleChoiceList((String) this.title, (List) this.items, this.index, (E3.c_2) this.content, this.action, composer2, updateChangedFlags);
                 return r3.m_2.a;
             case 2:
                 P.m_2 composer3 = (P.m_2) obj;
                 ((Integer) obj2).getClass();
                 int i3 = this.index;
-                updateChangedFlags = P.d_2.c0(i3 | 1);
+                updateChangedFlags = P.d_2.c0(c0Input(i3));
                 E3.e_2 function2 = (E3.e_2) this.content;
                 int i4 = this.changedFlags;
                 // Here index is the converted argument and changedFlags is passed raw, the reverse
@@ -119,14 +159,14 @@
                 P.m_2 composer4 = (P.m_2) obj;
                 ((Integer) obj2).intValue();
                 int i5 = this.changedFlags;
-                updateChangedFlags = P.d_2.c0(i5 | 1);
+                updateChangedFlags = P.d_2.c0(c0Input(i5));
                 SettingsItems.SettingsScreen(this.index, this.action, (E3.c_2) this.content, (E3.a_2) this.items, (E3.c_2) this.title, composer4, updateChangedFlags);
                 return r3.m_2.a;
             default:
                 P.m_2 composer5 = (P.m_2) obj;
                 ((Integer) obj2).getClass();
                 int i6 = this.index;
-                updateChangedFlags = P.d_2.c0(i6 | 1);
+                updateChangedFlags = P.d_2.c0(c0Input(i6));
                 String str = (String) this.items;
                 E3.a_2 function0 = this.action;
                 int i7 = this.changedFlags;
